The ETL queue dispatcher can start more tasks than the configured concurrency limit allows. It stops claiming only when the shared active-task counter reaches the maximum, and it never raises that counter itself. Tasks it has just started therefore do not count against the limit. Memory use is also checked only once, before the first claim. One call should never start more tasks than there were free slots when it began, and it should stop claiming when memory rises during the batch. The number of waiting tasks listed per call should be configurable per server, with 5 as the default.

Each call to dispatcherTaskQueue first reads its limits: maxActiveTask, maxMemorgUseRate and the task level range. It returns early if execution is stopped, if currentActiveTask is already at or above maxActiveTask, or if the memory use rate is above maxMemorgUseRate. It then asks ETLProcessTaskUtil.listWaitingTask for up to 5 waiting tasks. For each entry it sleeps a short random time and tries to lock the entry. For every entry it claims, it starts an ETLAsynchronousProcessEngine thread. After each entry it compares currentActiveTask with maxActiveTask again and leaves if the limit is reached.

That last check is weaker than it looks. The comment next to it already says the method never increments the counter and relies on addCurrentActiveTask to raise it. ETLProcessTaskUtil calls addCurrentActiveTask and reduceCurrentActiveTask, and probably does so from inside the task's own execution, so from a thread that has only just been started. Right after t.start() the counter usually still holds the value it had before the claim. Take maxActiveTask at 50 and currentActiveTask at 48, with five tasks listed and all five claimable. The check after each start still sees 48, or at most a little more, and all five threads start. The server can end up running 53 tasks against a limit of 50. Nothing corrects this, because the threads are already running.

Memory has the same blind spot. The rate is sampled once before listWaitingTask and never again in the loop. Suppose it is 80 at the start, with a limit of 85, and the first two tasks push it to 90. The present code still claims the remaining three tasks, although the same reading taken one call later would have stopped it.

The fix I want for concurrency is to budget the call up front. Right after the memory check I take freeSlots = maxActiveTask - currentActiveTask and keep a claimedCount of the threads this call starts. Only a successful claim counts. A null from lockTaskWaitingStatus leaves claimedCount unchanged, so a skipped entry does not use up a slot and a later entry can still take it. The exit check becomes claimedCount >= freeSlots || currentActiveTask >= maxActiveTask. This keeps the shared counter as a second stop, in case another dispatch or a finishing task moves it while this loop runs. The log text on that exit stays as it is. In the example, freeSlots is 2, so two threads start and the call leaves with the usual message, however slowly the new threads get round to raising the counter.

A more thorough option would be to increment the counter in the dispatcher at start time, so that later calls see the reservation at once. But ETLProcessTaskUtil already increments and decrements it. Counting the same task twice would throw the number off for the whole life of the task, and the clamp in reduceCurrentActiveTask, which only stops the count going below zero, would not correct it. Keeping the budget local to one call leaves the counter meaning exactly what it means now. The one gap left is that a second call soon after a first may still see a counter that lags. That is much narrower than the present overshoot of a whole batch, and calls are probably spaced by the scheduler anyway.

freeSlots is computed from a volatile read that happens after the earlier early-exit check. Another thread could raise the counter between the two reads, so freeSlots can come out zero or negative. Without a guard the loop would still make one claim before the exit check ran. So I return straight away when freeSlots <= 0. That path needs no log message, since the earlier check already covers the common case.

For memory, I move the sampling, the log line and the call to JvmMonitor.SystemGCForCurrentServer into a private isMemoryOverLimit helper that returns true when the rate is above the limit. The first check uses it with the same message and the same GC request as today. Inside the loop I call it again before each claim, but only when claimedCount > 0. Before anything has been started, the reading taken moments earlier is still current, and sampling twice would only double the chance of a spurious GC. In the memory example, the third entry now finds 90 > 85, logs the existing pause message, requests a GC and returns without claiming.

The batch size of 5 is hard-coded in the listWaitingTask call. Once each call is capped by free slots, it makes sense to let a server list more than 5 entries, for example to survive several failed locks in a row, or fewer. I read it from etl.task.batchSize plus suffixKeyId, the same way the other per-server keys are read. The default is a constant of 5, so a server without the key behaves as before. A value of zero or below falls back to that default rather than asking for an empty list. A non-numeric value throws from Integer.parseInt, as it already does for the other keys. The comment above the config reads has to list the new default, and the header comment at the top has to describe the listing, the slot cap and the memory recheck, because its present wording says the method simply claims listed tasks.

No caller-facing signature changes. getCurrentActiveTask, setCurrentActiveTask, addCurrentActiveTask and reduceCurrentActiveTask are untouched, so the monitoring endpoint that reads and resets the counter, and the task util that moves it, compile and behave as today. deleteTaskQueue is unrelated and stays as it is. The only behaviours a caller or operator would notice are these: fewer threads start when a batch would cross the limit, the memory pause message can now appear in the middle of a batch, and there is one new optional config key.

The helper is declared throws Exception. I cannot be sure JvmMonitor's methods throw no checked exceptions, and dispatcherTaskQueue already declares throws Exception, so this adds nothing for callers.

A test should pin down several cases. With maxActiveTask at 50 and the counter at 48, five claimable entries lead to exactly two started engines, even while the counter is never raised. A null lock on the first entry still lets two later entries start. A memory reading that crosses the limit after the first start stops the loop before the second lock attempt. A batch size of 0 or less lists with 5. The counter itself is left unchanged by the dispatcher in every case.

The random sleep before each lock stays as it is. The memory recheck runs before it, so a call that is about to stop does not wait for nothing.

@@ -2,10 +2,11 @@
  * Hands queued ETL tasks to new threads under per-server limits on concurrency and memory, and
  * purges old queue records. dispatcherTaskQueue rereads its limits on every call. It returns early
  * when execution is stopped, when the active-task count is at its maximum, or when memory use is
- * too high. Otherwise it claims listed waiting tasks one at a time and starts an
- * ETLAsynchronousProcessEngine thread for each task it claims. currentActiveTask is a static
- * counter shared by all callers and changed only through the synchronized static methods at the
- * end.
+ * too high. Otherwise it lists up to a configurable number of waiting tasks, claims them one at a
+ * time and starts an ETLAsynchronousProcessEngine thread for each task it claims. One call never
+ * claims more tasks than there were free slots when it began, and memory is checked again before
+ * every claim after the first. currentActiveTask is a static counter shared by all callers and
+ * changed only through the synchronized static methods at the end.
  */
 package cn.dornetec.etl.scheduler;
 
@@ -44,14 +45,24 @@
 	 * dispatcherTaskQueue.
 	 */
 	private static String suffixKeyId = ConfigUtil.getLocalConfig("etl.task.suffix.keyid", ServerContext.getCurrentServerId());
+	/**
+	 * Number of waiting tasks listed per dispatch when etl.task.batchSize is not set or is not a
+	 * positive number.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 5;
 	
 	public void dispatcherTaskQueue() throws Exception {		    
 		// Limits are reread on each call, so config changes apply from the next dispatch. The
-		// defaults are 50 active tasks, 85 percent memory and task levels 0 to 11.
+		// defaults are 50 active tasks, 85 percent memory, task levels 0 to 11 and 5 waiting tasks
+		// listed per call.
 		int maxActiveTask = Integer.parseInt(ConfigUtil.getConfig("etl.task.maxActiveTask." + suffixKeyId, "50"));
 		int maxMemorgUseRate = Integer.parseInt(ConfigUtil.getConfig("etl.task.maxMemorgUseRate." + suffixKeyId, "85"));
 		int startTaskLevel=Integer.parseInt(ConfigUtil.getConfig("etl.task.minTaskLevel." + suffixKeyId, "0"));
 		int endTaskLevel=Integer.parseInt(ConfigUtil.getConfig("etl.task.maxTaskLevel." + suffixKeyId, "11"));
+		int batchSize = Integer.parseInt(ConfigUtil.getConfig("etl.task.batchSize." + suffixKeyId, String.valueOf(DEFAULT_BATCH_SIZE)));
+		if (batchSize <= 0) {
+			batchSize = DEFAULT_BATCH_SIZE;
+		}
 		// Only the exact string "true" stops dispatching.
 		boolean stopTaskExecute = ConfigUtil.getConfig("etl.task.execute.stop." + suffixKeyId, "false").equals("true");
         if (stopTaskExecute) {
@@ -62,15 +73,25 @@
 			return;
 		}
 
-		long currentMemoryUseRate = JvmMonitor.getCurrentMemoryUseRate();
 		// 当前内存使用率是否超过最大内存使用率
-		if (currentMemoryUseRate > maxMemorgUseRate) {
-			LogUtil.info("提示:ETL服务器,内存使用率已达(" + currentMemoryUseRate + ")，暂停领取任务!", new Object[0]);
-			JvmMonitor.SystemGCForCurrentServer();
+		if (isMemoryOverLimit(maxMemorgUseRate)) {
 			return;
 		}
-		List<ETLProcessTaskQueueEntry> processTaskQueueEntrys = ETLProcessTaskUtil.listWaitingTask(5,startTaskLevel,endTaskLevel);
+		// Slots still free when this dispatch begins. The threads started below raise
+		// currentActiveTask only through addCurrentActiveTask, which may run after this loop has
+		// moved on, so claimedCount caps this call at the slots that were free.
+		int freeSlots = maxActiveTask - currentActiveTask;
+		if (freeSlots <= 0) {
+			return;
+		}
+		int claimedCount = 0;
+		List<ETLProcessTaskQueueEntry> processTaskQueueEntrys = ETLProcessTaskUtil.listWaitingTask(batchSize,startTaskLevel,endTaskLevel);
 		for (ETLProcessTaskQueueEntry processTaskQueueEntry : processTaskQueueEntrys) {
+			// Memory was checked before the first claim; every started thread may raise it, so it
+			// is checked again before each further claim.
+			if (claimedCount > 0 && isMemoryOverLimit(maxMemorgUseRate)) {
+				return;
+			}
 			 //随机暂停3到120毫秒
 			 Thread.sleep(CommonUtil.getRandom(3, 120));
 			// 将任务改为待运行
@@ -88,10 +109,12 @@
 				asynchronousProcessEngine.setProcessTaskQueueEntry(waitingProcessTaskQueueEntry);
 				Thread t = new Thread(asynchronousProcessEngine);
 				t.start();
+				claimedCount++;
 			}
-			// Checked after each start against the shared counter. This method never increments
-			// the counter, so the early exit relies on addCurrentActiveTask raising it.
-			if (currentActiveTask >= maxActiveTask) {
+			// Stops once this call has filled the slots that were free when it began, or once the
+			// shared counter, raised through addCurrentActiveTask, reaches the maximum. This method
+			// never increments the counter itself.
+			if (claimedCount >= freeSlots || currentActiveTask >= maxActiveTask) {
 				LogUtil.info("提示:ETL服务器,已达最大流程并发数,退出任务领取!", new Object[0]);
 				return;
 			}
@@ -99,6 +122,20 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the current memory use rate is above maxMemorgUseRate. When it is, logs the
+	 * rate and requests a garbage collection before returning true.
+	 */
+	private boolean isMemoryOverLimit(int maxMemorgUseRate) throws Exception {
+		long currentMemoryUseRate = JvmMonitor.getCurrentMemoryUseRate();
+		if (currentMemoryUseRate > maxMemorgUseRate) {
+			LogUtil.info("提示:ETL服务器,内存使用率已达(" + currentMemoryUseRate + ")，暂停领取任务!", new Object[0]);
+			JvmMonitor.SystemGCForCurrentServer();
+			return true;
+		}
+		return false;
+	}
+
 	//删除执行记录
 	public void deleteTaskQueue(String dayNum) throws Exception {
 
